The image tests check what the server stores, but not how much work the send path does to get there. Nothing catches an image uploaded twice, or a refused sixth image uploaded anyway. Uploads are the costliest step of sending an answer, so this extra work should be caught.

In the two-image test, the check only loops over `stored.fileList`, reads each file from `screen.server.files` by guid and compares its first four bytes with the PNG signature. That shows the right bytes arrived. It does not show how many uploads happened. If the send path uploaded each image twice, or once on pick and again on send, the answer's `fileList` could still hold two entries and the test would pass. The refusal test stops at the toast and the count of five. It never sends, so nothing shows whether the refused sixth image still reaches the server.

The server's file store is the direct witness. `screen.server.files` is looked up by guid and is probably a map, so its size counts every upload. I take the size once, before anything is picked, and compare afterwards. This works whether the app uploads on pick or on send. Seeded files do not matter, because only the difference is checked. Checking the size of `fileList` alone would not catch orphan uploads, which are exactly the waste in question.

For the two-image case, the store should grow by exactly two once the new row appears. A redundant upload per image would make the size `filesBefore + 4`, and the check would fail. For the refusal case, I extend the existing test rather than adding a new one. It already builds six PNGs, which is the expensive part under native graphics, so reusing them costs nothing extra. After the toast, the test sends, waits for the third row as the first test does, and expects `fileList` of size 5 and the store at `filesBefore + 5`. If the refused image were uploaded, the store would reach `filesBefore + 6`.

None of the existing assertions change. The comment above the picks in the refusal test gains a sentence about sending, so it still describes what the test does.

@@ -56,6 +56,8 @@
 
     @Test
     public void twoPickedImagesAreStoredShownAndOpenInTheViewer() throws Exception {
+        // Counted before picking so the upload check below holds whether images go up on pick or on send.
+        int filesBefore = screen.server.files.size();
         screen.pick(screen.png("red", Color.RED), screen.png("blue", Color.BLUE));
         assertEquals(2, screen.fragment.binding.editorInclude.thumbnailsView.getAttachedImageCount());
         screen.send("Two photos");
@@ -69,6 +71,8 @@
         for (Model.FileRef f : stored.fileList) {
             assertArrayEquals(png, Arrays.copyOf(screen.server.files.get(f.guid).data, 4));
         }
+        // Each picked image reaches the server exactly once: no duplicate uploads while sending.
+        assertEquals(filesBefore + 2, screen.server.files.size());
         ThumbnailEditor thumbnails = screen.answer(2).binding.thumbnails;
         assertEquals(Arrays.asList(stored.fileList.get(0).link, stored.fileList.get(1).link), thumbnails.getAttachedImageUris());
         // Sending empties the editor's own thumbnail strip.
@@ -88,12 +92,18 @@
     public void aSixthImageIsRefused() throws Exception {
         Uri[] images = new Uri[6];
         for (int i = 0; i < 6; i++) images[i] = screen.png("image" + i, Color.GREEN);
+        int filesBefore = screen.server.files.size();
         // Five images fill the editor; a sixth picked later is refused with the msg_attachment_max
-        // toast, and the count stays at five.
+        // toast, and the count stays at five. Sending then uploads only the five kept images, each
+        // once, so the refused one costs no upload.
         screen.pick(images[0], images[1], images[2], images[3], images[4]);
         screen.pick(images[5]);
         assertEquals(5, screen.fragment.binding.editorInclude.thumbnailsView.getAttachedImageCount());
         assertEquals(screen.popup.getString(R.string.msg_attachment_max), ShadowToast.getTextOfLatestToast());
+        screen.send("Five photos");
+        assertTrue(AppDriver.idleUntil(() -> screen.fragment.adapter.getItemCount() == 3));
+        assertEquals(5, screen.server.boards.get("board-1003").answers.get(2).fileList.size());
+        assertEquals(filesBefore + 5, screen.server.files.size());
     }
 
     @Test
